Several of the scanning tests promise more than they check. The pair-folder and single-folder cases never feed a copy of a second group that has the same size as the first, so matching that stops at the first key of that size would still pass. The picture case uses only flat pictures far from the similarity threshold, and does not notice if a PNG is never written. The gray conversion case claims all three colors but tries only red. Make these tests fail when that behavior is wrong, keeping every existing check.

The fault here is in the tests themselves: each passes for the right behavior, but also for some plainly wrong behavior that its own name or comments rule out. I want fixtures that separate the two. I leave the production behavior alone, because nothing in these lines shows that it is wrong; what they show is that it could go wrong unnoticed.

In the pair-folder test the map starts with one reference, holding "same", and the search files are a copy of it, a four-letter file with "diff" and a longer one with "other". With a single key there is no choice to make. A strategy that looks up the first key of equal size, compares content once and gives up produces exactly the expected map. The same holds for a strategy that attaches each match to whichever key comes first.

So I give that test a second reference of the same size with content "diff", and a search copy of it. Under the present lines a file with "diff" is expected to be dropped; with the second reference present it has to land under that reference with similarity 1.0. A lookup that stops at the first size match would leave the second list empty, and one that attaches to the wrong key would put two entries in the first list. Both now fail.

That takes away the old role of "diff" as the same-size file nobody wants, so the file called sameSize.txt has to hold something else. I use "none", which is also four letters and equals neither reference. The dropped same-size case and the dropped other-size case therefore both stay covered, and the key set still proves that neither becomes a key.

The single-folder test has the same gap one step later. It feeds "same", "same" and "diff", and ends by checking that the "diff" group is empty. Nothing ever joins that group. I do not want to put a fourth file into the original list, because the emptiness check is worth keeping: it shows that an unmatched file opens a group with no entries. Instead I feed the copy after that check and then look at the map again. It has to pass over the first key, which has its size, join the second group, and leave both the keys and the first group's list as they are.

For those lists I keep comparing only the duplicate of each entry, as the test does now. Checking the reference and the similarity as well would be stricter, and probably correct, but the pair-folder test already pins the full entry, and the gap I am closing is about which group a file joins.

The picture test has two weaknesses in its numbers. The comment puts the threshold at 0.06, but the only pictures called different are 0.2 apart, and the pair called similar is identical. Any threshold from just above 0 to just below 0.2 would do. Levels are whole numbers, so the tightest bracket around 0.06 comes from differences of 15 and 16: 15 / 255 is about 0.0588 and must count as similar, 16 / 255 is about 0.0627 and must not. I check only the verdict for these two, since the exact difference of flat pictures is already pinned by the 0.2 case.

The other weakness is that a flat pair cannot show what kind of average is taken. For 100 against 151 in every cell, the root mean square and the plain mean are both 0.2, although the comment says RMS. If only the right half of one picture is 151 and everything else is 100, the two part ways: RMS gives 0.2 times the square root of one half, about 0.1414, and the mean gives 0.1. I allow a margin of 0.005 there, because I would still have to check how scaling treats a hard edge. Blending in one column of 64 would move the value by roughly 0.002, so the margin absorbs that and is still far from 0.1.

To draw such a picture I generalize the local helper to a left and a right level and let flatGray pass the same level twice, so the existing calls keep their form and their pixels. While there I check the result of ImageIO.write. It reports a missing writer by returning false, and the helper ignores that today. The comparison would then run on a file that does not exist and fail, or worse, give a result, for a reason unrelated to what is being tested.

The gray test is called grayFromWeighsRedGreenAndBlue but converts one red pixel, bytes 0, 0, -1, -1, and expects 76. Swap the green and blue weights and that pixel still gives 76, so the test passes. With a green pixel the usual weight of about 0.587 gives roughly 150 and with a blue one 0.114 gives roughly 29, so swapped weights fail at once. I keep 76 exact for red, since that check exists already, and allow one level either way for the other two: 0.587 times 255 is about 149.7, which is 149 or 150 depending on whether the conversion truncates or rounds. The wrong answers are over a hundred levels away, so this margin hides nothing that matters.

Each color goes through its own one-pixel view rather than three pixels in a row. The present call shows how a one by one view is built, and staying with that shape keeps the test on the weights and not on row layout. The Gray8 format check moves into the small helper and so applies to every color.

The opening comment says the picture tests write flat gray PNGs or one raw pixel and check exact numbers. All of that becomes too narrow, so it has to describe the two-level pictures, the separate pixels and the places where a margin is allowed. If any of the new cases fails on first run, I would treat that as a defect to look into in the strategy, the comparator or the conversion, not as a reason to relax the case.

@@ -3,8 +3,9 @@
  * key to a DuplicateInfo list under each FolderWalkingType, and picture comparison through
  * SimdImagesComparator and View. Text files are written into a TemporaryFolder, wrapped with
  * FileInfo.of and fed to processFile one at a time against one shared map, so the feeding order
- * decides which file becomes a key. The picture tests write flat gray PNGs, or build one raw BGRA
- * pixel, and check the exact numbers returned.
+ * decides which file becomes a key. The picture tests write PNGs of one or two gray levels, or
+ * build raw BGRA pixels, one to a view, and check the numbers returned: exactly for flat pictures
+ * and pure red, within a small margin where scaling or rounding may move the result.
  */
 package com.galbenex.duplicatefinder.service
 
@@ -63,19 +64,35 @@
     @Test
     fun pairFolderAddsCopiesToTheirReferenceAndDropsOtherFiles() {
         val reference = file("ref", "a.txt", "same")
+        // As long as the first reference, so size alone cannot tell which key a copy belongs to.
+        val sameSizeReference = file("ref", "b.txt", "diff")
         // In PAIR_FOLDER mode the reference keys exist beforehand and search files are only
         // matched against them.
-        val result = mutableMapOf<FileInfo, MutableList<DuplicateInfo>>(reference to mutableListOf())
+        val result = mutableMapOf<FileInfo, MutableList<DuplicateInfo>>(
+            reference to mutableListOf(),
+            sameSizeReference to mutableListOf()
+        )
         val copy = file("search", "copy.txt", "same")
+        val copyOfSameSize = file("search", "copyOfSameSize.txt", "diff")
 
-        listOf(copy, file("search", "sameSize.txt", "diff"), file("search", "other.txt", "other")).forEach {
+        listOf(
+            copy,
+            copyOfSameSize,
+            file("search", "sameSize.txt", "none"),
+            file("search", "other.txt", "other")
+        ).forEach {
             strategy(FolderWalkingType.PAIR_FOLDER).processFile(it, result)
         }
 
-        assertEquals(setOf(reference), result.keys)
-        // Only the exact copy is attached, with similarity 1.0; the same-size file with other
-        // content and the file of another size are dropped instead of becoming keys.
+        assertEquals(setOf(reference, sameSizeReference), result.keys)
+        // Each exact copy is attached to the reference it repeats, with similarity 1.0; the
+        // same-size file with other content and the file of another size are dropped instead of
+        // becoming keys.
         assertEquals<List<DuplicateInfo>?>(listOf(DuplicateInfo(copy, reference, 1.0)), result[reference])
+        assertEquals<List<DuplicateInfo>?>(
+            listOf(DuplicateInfo(copyOfSameSize, sameSizeReference, 1.0)),
+            result[sameSizeReference]
+        )
     }
 
     @Test
@@ -92,22 +109,46 @@
         assertEquals(setOf(first, unique), result.keys)
         assertEquals(listOf(copy), result[first]!!.map { it.duplicate })
         assertTrue(result[unique]!!.isEmpty())
+
+        // Both keys have the size of this file; it has to pass over the first and join the second.
+        val copyOfUnique = file("s", "d.txt", "diff")
+        strategy(FolderWalkingType.SINGLE_FOLDER).processFile(copyOfUnique, result)
+
+        assertEquals(setOf(first, unique), result.keys)
+        assertEquals(listOf(copy), result[first]!!.map { it.duplicate })
+        assertEquals(listOf(copyOfUnique), result[unique]!!.map { it.duplicate })
     }
 
     @Test
     fun picturesAreComparedOnSixtyFourBySixtyFourHashes() {
-        // Multiplying the level by 0x010101 repeats it in the red, green and blue bytes, giving a
-        // uniform gray picture.
-        fun flatGray(name: String, gray: Int, size: Int = 64) = File(tmp.root, name).toPath().also { path ->
+        // Multiplying a level by 0x010101 repeats it in the red, green and blue bytes, giving a
+        // gray picture with one level in its left half and one in its right half.
+        fun twoTone(name: String, left: Int, right: Int, size: Int = 64) = File(tmp.root, name).toPath().also { path ->
             val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
-            image.setRGB(0, 0, size, size, IntArray(size * size) { gray * 0x010101 }, 0, size)
-            ImageIO.write(image, "png", path.toFile())
+            val pixels = IntArray(size * size) { (if (it % size < size / 2) left else right) * 0x010101 }
+            image.setRGB(0, 0, size, size, pixels, 0, size)
+            // A missing writer is reported by returning false, not by throwing.
+            assertTrue(ImageIO.write(image, "png", path.toFile()), "$name was not written")
         }
+
+        fun flatGray(name: String, gray: Int, size: Int = 64) = twoTone(name, gray, gray, size)
 
         // The RMS difference of 100 and 151 is 51 / 255 = 0.2, above the 0.06 threshold.
         val apart = SimdImagesComparator().compare(flatGray("a.png", 100), flatGray("b.png", 151))
         assertEquals(0.2, apart.difference, 1e-9)
         assertFalse(apart.similar)
+
+        // 15 / 255 = 0.0588 is below the threshold and 16 / 255 = 0.0627 is above it.
+        val justSimilar = SimdImagesComparator().compare(flatGray("d.png", 100), flatGray("e.png", 115))
+        assertTrue(justSimilar.similar)
+        val justApart = SimdImagesComparator().compare(flatGray("f.png", 100), flatGray("g.png", 116))
+        assertFalse(justApart.similar)
+
+        // With only the right half 0.2 apart the RMS is 0.2 * sqrt(1 / 2) = 0.1414, while a plain
+        // mean would be 0.1. The margin leaves room for blending where the halves meet.
+        val halfApart = SimdImagesComparator().compare(flatGray("h.png", 100), twoTone("i.png", 100, 151))
+        assertEquals(0.1414, halfApart.difference, 0.005)
+        assertFalse(halfApart.similar)
 
         // A picture smaller than the hash is stretched over every cell, not padded with black.
         val small = SimdImagesComparator().compare(flatGray("small.png", 100, size = 32), flatGray("c.png", 100))
@@ -118,13 +159,21 @@
 
     @Test
     fun grayFromWeighsRedGreenAndBlue() {
-        // One pixel of pure red, stored blue, green, red, alpha.
-        val red = View(1, 1, 4, View.Format.Bgra32, byteArrayOf(0, 0, -1, -1))
-        val gray = View.grayFrom(red)
+        // Converts one opaque pixel, stored blue, green, red, alpha; the mask reads the resulting
+        // byte as unsigned.
+        fun grayOf(blue: Int, green: Int, red: Int): Int {
+            val bytes = byteArrayOf(blue.toByte(), green.toByte(), red.toByte(), -1)
+            val gray = View.grayFrom(View(1, 1, 4, View.Format.Bgra32, bytes))
+            assertEquals(View.Format.Gray8, gray.format)
+            return gray.data[0].toInt() and 0xFF
+        }
 
-        assertEquals(View.Format.Gray8, gray.format)
         // A pure red pixel gives 76, not 255 or the plain average 85, so red is weighted rather
-        // than taken alone or averaged; the mask reads the byte as unsigned.
-        assertEquals(76, gray.data[0].toInt() and 0xFF)
+        // than taken alone or averaged.
+        assertEquals(76, grayOf(blue = 0, green = 0, red = 255))
+        // Green weighs most and blue least, so swapped weights cannot pass. One level either way
+        // allows for truncating as well as rounding.
+        assertEquals(150.0, grayOf(blue = 0, green = 255, red = 0).toDouble(), 1.0)
+        assertEquals(29.0, grayOf(blue = 255, green = 0, red = 0).toDouble(), 1.0)
     }
 }
